When a saved session's file exists but cannot be read or parsed, selecting it tells the user that the session has no saved messages, which is misleading. Show a distinct notice saying that reading the records failed, and keep the existing notice for sessions that really are empty.

The load step starts with loadedMsgs as an empty list and wraps the file access in a try block whose catch (e: Exception) has an empty body. An exception therefore leaves the same state as a session with nothing stored, and the later loadedMsgs.isNotEmpty() check cannot tell the two apart. Both cases reach the else branch, where the SystemMessage says that the session has no saved message records. For a damaged file that is wrong, and the user may take the history as never saved when it is still on disk.

I want to remember in a local boolean that the catch ran, and let the else branch choose its text from that boolean. Testing whether the file exists in the else branch would not be enough, because a blank file also exists and is legitimately empty. I also prefer not to put the exception's message in the notice, since it would probably mean little to the user. The new text follows the existing one, including record.title and the Unicode escapes.

The failure case should keep clearing currentSessionId. If the id became fileId, a later save under that id could probably overwrite the file that failed to load. Only the notice differs, and onDone still has to run after a failure. The comments that describe the swallowed exception and the empty-session branch need to mention the new case.

Take a record titled "Demo". If readText throws, the present code shows 已切换到「Demo」，但该会话暂无已保存的消息记录。 and the new code shows 已切换到「Demo」，但读取该会话的消息记录失败。 If parseMessages returns an empty list without throwing, both versions show the first text. A test should pin down those two cases, plus a blank or missing file keeping the first text, and should check that currentSessionId is "" after a failed read.

@@ -65,8 +65,9 @@
             // 从文件加载目标会话消息
             val fileId = record.id
             var loadedMsgs: List<TimedOperation> = emptyList()
-            // Any read or parse exception is swallowed and leaves loadedMsgs empty, which sends
-            // control to the empty-session branch.
+            var loadFailed = false
+            // A read or parse exception is not rethrown. It leaves loadedMsgs empty and sets
+            // loadFailed, so the notice below can tell an unreadable session from an empty one.
             try {
                 val rootDir = File(DataPaths.BASE, "sessions")
                 // Reads <DataPaths.BASE>/sessions/<record.id>.json.
@@ -77,21 +78,29 @@
                         loadedMsgs = parseMessages(text)
                     }
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                loadFailed = true
+            }
             if (loadedMsgs.isNotEmpty()) {
                 // The id is adopted only when messages were loaded. Otherwise it is cleared below,
                 // and the next selection generates a fresh sess_ id.
                 sessions.currentSessionId = fileId
                 (sessions.agents[ai.currentAgent]?.state as MutableStateFlow<List<TimedOperation>>?)?.value = loadedMsgs
             } else {
-                // 目标会话为空 → 显示提示
+                // 目标会话为空或读取失败 → 显示对应提示
+                // The id stays cleared after a failed read too, so the unreadable file's id is
+                // not adopted for later saves.
                 sessions.currentSessionId = ""
                 (sessions.agents[ai.currentAgent]?.state as MutableStateFlow<List<TimedOperation>>?)?.let {
                     // The whole list is replaced by one SystemMessage carrying record.title.
                     // Because SystemMessage is filtered out when messages are saved, this notice
                     // is not written on the next switch.
                     it.value = listOf(SystemMessage(
-                        content = "\u5df2\u5207\u6362\u5230\u300c${record.title}\u300d\uff0c\u4f46\u8be5\u4f1a\u8bdd\u6682\u65e0\u5df2\u4fdd\u5b58\u7684\u6d88\u606f\u8bb0\u5f55\u3002",
+                        content = if (loadFailed) {
+                            "\u5df2\u5207\u6362\u5230\u300c${record.title}\u300d\uff0c\u4f46\u8bfb\u53d6\u8be5\u4f1a\u8bdd\u7684\u6d88\u606f\u8bb0\u5f55\u5931\u8d25\u3002"
+                        } else {
+                            "\u5df2\u5207\u6362\u5230\u300c${record.title}\u300d\uff0c\u4f46\u8be5\u4f1a\u8bdd\u6682\u65e0\u5df2\u4fdd\u5b58\u7684\u6d88\u606f\u8bb0\u5f55\u3002"
+                        },
                     ))
                 }
             }
